Clearing the cache always ends by showing only the remaining size, even when some files on disk could not be deleted. The deletion loop already notices failures but then throws that information away, so the user sees no difference between a clean clear and a partial one and has no hint why space was not freed. After clearing, the label should still show the remaining size exactly as today. When files were left behind, it should also say how many, with correct French singular and plural. The player-reset button must not change.

For any kind other than 0, `invoke()` takes the monitor of `contentCache` and walks the cache directory bottom-up with a `FileTreeWalk`, calling `delete()` on each entry. It then calls `clear()` and writes a label built with `String.format("%.1f Mo", ...)` from `size() / 1048576.0`. Inside the loop a boolean `allDeleted` is updated as `(file.delete() || !file.exists()) && allDeleted`, but nothing reads it. The failure is detected and then dropped, and the only thing the user ever sees is the size.

The obvious move would be to read `allDeleted` after the loop and add a generic warning. A boolean cannot say how much was left behind, though, and it is declared inside the `synchronized` block, so it is out of scope where the label is written. I would rather keep a count, `notDeleted`, declared before the synchronized block so the label code after it can read it. The boolean goes away since nothing else uses it.

What to count needs care. The walk is bottom-up and also yields the cache directory itself last. When one file in a subdirectory cannot be deleted, that subdirectory and every ancestor up to the cache directory also fail, because `File.delete()` refuses a non-empty directory. Counting every failed entry would report one locked file as three or four failures. So I count an entry only when `delete()` returns false, the entry still exists and it is not a directory. Keeping `file.exists()` preserves the current tolerance for entries that vanish during the walk. One case falls through: a directory that is empty but cannot be deleted, for example because of permissions, is not counted. I accept that, since the label is about files the user cares about, and I say so in a comment at the check.

For the text, I pull the formatting into a small private static helper that takes the megabyte value and the count. It keeps `String.format("%.1f Mo", ...)` unchanged, so a clean clear gives the same string as today. It appends " (1 fichier non supprimé)" for exactly one failure and " (N fichiers non supprimés)" for more. The unit "Mo" shows the UI is French, so the suffix is French too. Putting this in a helper rather than inline keeps the `setValue` call readable and gives one obvious place to test. The existing comments about dividing by 1048576 and about the default locale still describe what the helper does, so they stay true. Only the class header comment needs a sentence about the new suffix.

Example one: nothing fails and `size()` afterwards returns 1572864. Today the label is "1.5 Mo", and with the new lines it is still "1.5 Mo", because `notDeleted` stays 0 and the helper returns the bare formatted text. On a locale with a comma decimal separator it stays "1,5 Mo" in both cases, since the format call is the same.

Example two: a subdirectory holds three files, two of which are locked, and `size()` afterwards reports 0. Today the walk gets false from two files, from the subdirectory and from the cache directory, `allDeleted` ends false, and the label reads "0.0 Mo" with no hint of a problem. With the new lines only the two files add to the count, so the label reads "0.0 Mo (2 fichiers non supprimés)". Whether `size()` reflects disk usage or only in-memory entries probably depends on `ContentCache`. In the second case the size alone could look like a full success, which is exactly why the count matters.

Kind 0 is untouched: it still sets the label to the empty string and stores an empty `externalPlayer` preference. The constructor and the public fields `kind`, `user` and `label` keep their signatures, so `new CacheClearAction(container, selected, 0)` and `new CacheClearAction(appContainer, (MutableState) versionArg, 1)` compile and behave as before. The settings screen that passes kind 1 simply shows the longer text when deletions fail. No new imports are needed, because `File.isDirectory()` and string concatenation are standard.

Counting happens inside the synchronized block, and the label is still written after it, as today. The lock scope does not change and no other code runs under the monitor. `notDeleted` is a local, so there is no shared state between invocations.

A test should pin down the helper output for 0, 1 and several failures. That means "1.5 Mo" with no suffix for 1.5 and 0, the singular form for 1 and the plural form with the number for 3, all under a fixed locale so the decimal separator is stable. A second test on a temporary directory with one undeletable file inside a nested folder should show a count of 1, not one per failed ancestor directory.

@@ -1,7 +1,8 @@
 /*
  * Handles two cache-related buttons. Kind 0 resets the external player choice to an empty string,
  * both in the shown label and in preferences. Every other kind deletes the cache files on disk,
- * calls clear() on the cache and then shows the remaining cache size.
+ * calls clear() on the cache and then shows the remaining cache size. When some files could not be
+ * deleted, the label also gives their number.
  */
 package app.settings;
 
@@ -46,6 +47,8 @@
                     AppContainer user = this.user;
                     MutableState label = this.label;
                     ContentCache contentCache = user.contentCache;
+                    // Files still on disk after the walk, reported next to the remaining size.
+                    int notDeleted = 0;
                     // The deletion walk and clear() run while holding the cache object's monitor,
                     // so they exclude any other block synchronized on the same instance.
                     synchronized (contentCache) {
@@ -54,23 +57,37 @@
                         FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
                         FileTreeWalk walk = new FileTreeWalk(directory, direction);
                         Iterator walker = walk.iterator();
-                        boolean allDeleted = true;
                         // Bottom-up order yields a directory's files before the directory itself,
                         // because File.delete() fails on a non-empty directory. The walk also
                         // includes the cache directory itself, which comes last.
                         while (walker.hasNext()) {
                             File file = (File) walker.next();
-                            allDeleted = (file.delete() || !file.exists()) && allDeleted;
+                            if (!file.delete() && file.exists() && !file.isDirectory()) {
+                                // A directory left behind is only a consequence of the files it
+                                // still holds, so only files are counted.
+                                notDeleted++;
+                            }
                         }
                         contentCache.clear();
                     }
                     // size() is divided by 1048576 (1024 × 1024), so 1572864 gives "1.5 Mo".
                     // String.format uses the default locale, which may print a comma as the
                     // decimal separator.
-                    label.setValue(String.format("%.1f Mo",
-                            Double.valueOf(user.contentCache.size() / 1048576.0)));
+                    label.setValue(cacheLabel(user.contentCache.size() / 1048576.0, notDeleted));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Remaining size in Mo, followed by the number of files that could not be deleted, if any.
+    private static String cacheLabel(double megabytes, int notDeleted) {
+        String text = String.format("%.1f Mo", Double.valueOf(megabytes));
+        if (notDeleted == 1) {
+            return text + " (1 fichier non supprimé)";
+        }
+        if (notDeleted > 1) {
+            return text + " (" + notDeleted + " fichiers non supprimés)";
+        }
+        return text;
+    }
 }
